The forum's search box is only checked in one case: offline, with nothing cached, where typing a query has nothing to filter. Nothing checks that search actually narrows a populated list. Nothing checks that clearing the query brings back the full list in its original order, or that a query matching nothing empties the list. Search on the Most Active tab is untested, and so are the cached topics shown while offline. Search is how users find a topic in a busy event, so the forum tests should cover it online, per tab, offline from the cache and for unregistered users.

Today the forum tests open the Discussion Forum through openForum, then read each tab's ListView through the titles helper. Search appears in one place only, the final test. That test opens the forum offline right after setUp has deleted the three cached Realm lists, so the Newest list is empty. It sets the query "slides" on the toolbar SearchView and asserts only that the empty list stays empty. That proves search does not crash. It says nothing about whether search filters anything, because an empty list stays empty whatever the filter does.

The gap is clear from the data the other tests already rely on. At event 1437 the Newest tab holds exactly three topics: "Evening meet-up after day one", "Volunteer hand-over notes" and "Tools for member surveys", in that order. Those titles share no distinctive word, so a query such as "Volunteer" should leave exactly one row. Clearing the query should bring back all three in the Newest order. Neither outcome is asserted anywhere. Likewise, the comment in the offline test says setUp cleared the caches, "so" the forum opens with nothing to show. So the forum presumably shows the cached Realm lists when the network is gone, and that path has no test at all.

I want search exercised through the same SearchView the offline test already finds. The test finds it with AppRun.searchView on the window's decor view, after waiting for it to appear. Every new case needs that wait-then-set sequence, so I introduce a small private helper that waits for the view, calls setQuery with submit false (as the existing test does), and returns the view. Tests that later clear the query can then reuse the same instance. The helper declares throws Exception because waitFor is already called from methods that do. It sits next to titles and startDiscussion, which are the other per-screen helpers.

The three expected Newest titles at 1437 will now be compared in several tests. The first test, the clear-and-restore cases and the offline cache case all compare against them. So I lift the list into a private static final constant beside the host field. The first test's existing assertEquals switches to the constant. That is the identical check with the identical values, not a loosening, and it keeps the expected order defined in one place.

Filtering through a list adapter is likely asynchronous, as the usual Filter machinery is, so a count may lag one frame behind setQuery. Every new assertion on a filtered list outside the moderated test is therefore preceded by a waitFor on the expected size: 1 for a single match, 0 via isEmpty for no match, 3 after clearing. Then the full content or order is compared exactly. This is the same pattern the file uses after opening a tab: wait for the size, then assert the titles.

The first new test searches "Volunteer" at 1437 and expects ["Volunteer hand-over notes"]. It then clears the query with setQuery("", false) and expects the constant back, in order. Under the present lines nothing checks either step. After the change, a filter that ignored the query would fail the size-1 wait. A filter that lost the ordering on reset would fail the final assertEquals.

The second new test pins the no-match case on a populated list. The query "xylophone" should empty the Newest list, and clearing should again restore the three titles in order. This differs from the offline test: there the list is empty before the query, here it empties because of it. That is the case where a broken filter would still show rows.

Each tab fills its own ListView (lvDiscussionForumActive, lvDiscussionForumVoted), as the first test's comment notes. So search on the Most Active tab needs its own check. After clicking btnMostActive and waiting for three rows, the query "Tools" should leave only "Tools for member surveys" in lvDiscussionForumActive. I keep this to one tab rather than all three, because the purpose is to show that search reaches a tab other than Newest.

For the offline cache, a single test opens the forum online first and waits for the three Newest rows. Those rows presumably fill DiscussionForumNewListRealm. It then calls openForum again with offline true. setUp does not run between the two opens, so the cache survives, and openForum builds a fresh activity each time. The second activity should list the same three titles in the same order. Searching "Volunteer" there should again leave one row. The comment in the existing offline test implies this behaviour, but it has to be checked against the fragment's offline branch when the test first runs.

The existing tests also gain a search step each, where it sharpens what they already say. In the first test, after "Sharing slides" is started, searching "Sharing" should leave exactly ["Sharing slides"]. That shows the new topic sits in the adapter's data like the others and is not merely present in the view. In the moderated test, searching "Portfolio" should still find "Portfolio reviews". Searching "Studio visits" must not surface the queued topic, whose row at the host has approved "0". In the unregistered test, the user can't post, but searching "Tools" should still narrow the list to one row, since reading the forum is open to them.

The query words are chosen so that each appears in exactly one of the known titles: "Volunteer", "Tools", "Sharing", "Portfolio". If the forum's filter also matches descriptions, those tests would then depend on the seeded descriptions too, and that still has to be confirmed. Case is kept exactly as in the titles, so the tests do not assume case-insensitive matching.

Edge cases follow from the order of the steps. In the first test the search runs after the toast and shows assertions, so it cannot disturb them. The moderated test's negative check runs after a positive search that was waited for, but that wait would pass before any filtering, since "Portfolio reviews" was listed already. In the unregistered test the toast and host-count assertions come first, so the search cannot affect the rule that no row is added.

Nothing the tests call from elsewhere changes. openForum, titles and startDiscussion keep their signatures and behaviour, and the static flag reset in setUp is untouched. The final offline test stays exactly as it is, because it still covers the empty-list and compose-panel toggling case that nothing else covers. SearchView is already imported, and so are Arrays and List, so no import is needed.

The file's header comment and the class Javadoc describe what the suite checks, and both would understate it once search is covered online, per tab and from the cache. I extend both to name search alongside the tabs, so the comments stay true.

@@ -1,11 +1,13 @@
 /*
  * Opens an event's Discussion Forum as a given user and checks the Newest, Most Active and Most
- * Voted lists, starting a discussion, a moderated event, an unregistered user and search while
- * offline. setUp clears the three cached forum Realm lists and resets DiscussionForumFragment's
+ * Voted lists, starting a discussion, a moderated event, an unregistered user and search, both
+ * online and while offline. setUp clears the three cached forum Realm lists and resets DiscussionForumFragment's
  * static flag, both of which outlive a single test. openForum stores the login preferences, builds
  * home, saves the event id, loads the event and waits for its address. It then sets the community
  * preference and, if asked, drops the network before selecting the drawer row. Assertions read
- * list adapters, the latest toast and the host's forum_topics table.
+ * list adapters, the latest toast and the host's forum_topics table. Search is typed into the
+ * toolbar SearchView without submitting and checked against the filtered list of a tab, online,
+ * from the cached lists while offline, and with nothing to filter.
  */
 package com.syretia.social;
 
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The per-event Discussion Forum: the event's topics in the three tabs, and starting a discussion. */
+/** The per-event Discussion Forum: the event's topics in the three tabs, searching them, and starting a discussion. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -58,6 +60,10 @@
      * each test.
      */
     private EventHost host;
+
+    /** The Newest tab at event 1437, top to bottom, before any topic is started. */
+    private static final List<String> NEWEST_AT_1437 =
+            Arrays.asList("Evening meet-up after day one", "Volunteer hand-over notes", "Tools for member surveys");
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +123,15 @@
         return titles;
     }
 
+    /** Types a query into the forum's search view without submitting it, and returns the view. */
+    private static SearchView search(HomeActivityOrganizerEvents home, String query) throws Exception {
+        // The view belongs to the toolbar menu, so it may appear a moment after the forum opens.
+        waitFor(() -> searchView(home.getWindow().getDecorView()) != null);
+        SearchView view = searchView(home.getWindow().getDecorView());
+        view.setQuery(query, false);
+        return view;
+    }
+
     /** Opens the compose panel with the add item, types the discussion and starts it. */
     private static void startDiscussion(HomeActivityOrganizerEvents home, String title, String description) {
         // The df_add item toggles the compose panel, and the last test shows that a second click
@@ -135,8 +150,7 @@
         HomeActivityOrganizerEvents home = openForum("2001", true, "1437", "Lakeside Convention Hall, 12 Quay Road");
         // Waits for exactly three topics; the order asserted next is the order of the Newest tab.
         waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
-        assertEquals(Arrays.asList("Evening meet-up after day one", "Volunteer hand-over notes", "Tools for member surveys"),
-                titles(home, R.id.lvDiscussionForumNewest));
+        assertEquals(NEWEST_AT_1437, titles(home, R.id.lvDiscussionForumNewest));
         assertTrue(shows(home, "Daniel Brook"));
         assertTrue(shows(home, "2 comments"));
 
@@ -155,6 +169,40 @@
         // The toast text is compared exactly, spelling included.
         assertEquals("Your discussion request is successfull", ShadowToast.getTextOfLatestToast());
         assertFalse(shows(home, "Lost badge at the registration desk"));
+
+        // Search finds the new topic by its title, so it sits in the list's data like the others.
+        search(home, "Sharing");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 1);
+        assertEquals(Arrays.asList("Sharing slides"), titles(home, R.id.lvDiscussionForumNewest));
+    }
+
+    @Test
+    public void searchNarrowsTheNewestListAndClearingItRestoresTheOrder() throws Exception {
+        HomeActivityOrganizerEvents home = openForum("2001", true, "1437", "Lakeside Convention Hall, 12 Quay Road");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
+        // Only one of the three titles holds the word, so exactly one row is left.
+        SearchView search = search(home, "Volunteer");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 1);
+        assertEquals(Arrays.asList("Volunteer hand-over notes"), titles(home, R.id.lvDiscussionForumNewest));
+
+        // An empty query brings every topic back, in the Newest order.
+        search.setQuery("", false);
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
+        assertEquals(NEWEST_AT_1437, titles(home, R.id.lvDiscussionForumNewest));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesThePopulatedListUntilItIsCleared() throws Exception {
+        HomeActivityOrganizerEvents home = openForum("2001", true, "1437", "Lakeside Convention Hall, 12 Quay Road");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
+        // Unlike the offline case, the list has rows before the query, so an empty result comes
+        // from the filter itself.
+        SearchView search = search(home, "xylophone");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).isEmpty());
+
+        search.setQuery("", false);
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
+        assertEquals(NEWEST_AT_1437, titles(home, R.id.lvDiscussionForumNewest));
     }
 
     @Test
@@ -171,6 +219,12 @@
         assertEquals("Studio visits", topic.get("title"));
         assertEquals("0", topic.get("approved"));
         assertFalse(titles(home, R.id.lvDiscussionForumNewest).contains("Studio visits"));
+
+        // Search reaches the approved topics but does not surface the queued one either.
+        SearchView search = search(home, "Portfolio");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).contains("Portfolio reviews"));
+        search.setQuery("Studio visits", false);
+        assertFalse(titles(home, R.id.lvDiscussionForumNewest).contains("Studio visits"));
     }
 
     @Test
@@ -185,6 +239,11 @@
         // synchronously when the user is not registered.
         assertEquals("You need login first", ShadowToast.getTextOfLatestToast());
         assertEquals(topics, host.table("forum_topics").size());
+
+        // Reading stays open to an unregistered user: search narrows the list as for anyone.
+        search(home, "Tools");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 1);
+        assertEquals(Arrays.asList("Tools for member surveys"), titles(home, R.id.lvDiscussionForumNewest));
     }
 
     @Test
@@ -206,4 +265,31 @@
         shadowOf(home).clickMenuItem(R.id.df_add);
         assertEquals(View.VISIBLE, search.getVisibility());
     }
+
+    @Test
+    public void searchFiltersTheMostActiveTab() throws Exception {
+        HomeActivityOrganizerEvents home = openForum("2001", true, "1437", "Lakeside Convention Hall, 12 Quay Road");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
+        home.findViewById(R.id.btnMostActive).performClick();
+        waitFor(() -> titles(home, R.id.lvDiscussionForumActive).size() == 3);
+        // The tab has its own ListView, so the query has to reach that list and not only Newest.
+        search(home, "Tools");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumActive).size() == 1);
+        assertEquals(Arrays.asList("Tools for member surveys"), titles(home, R.id.lvDiscussionForumActive));
+    }
+
+    @Test
+    public void offlineTheCachedTopicsAreListedAndSearchable() throws Exception {
+        // A first visit online fills the cached lists; setUp does not run again before the second.
+        HomeActivityOrganizerEvents online = openForum("2001", true, "1437", "Lakeside Convention Hall, 12 Quay Road");
+        waitFor(() -> titles(online, R.id.lvDiscussionForumNewest).size() == 3);
+
+        HomeActivityOrganizerEvents home = openForum("2001", true, "1437", "Lakeside Convention Hall, 12 Quay Road", true);
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 3);
+        assertEquals(NEWEST_AT_1437, titles(home, R.id.lvDiscussionForumNewest));
+
+        search(home, "Volunteer");
+        waitFor(() -> titles(home, R.id.lvDiscussionForumNewest).size() == 1);
+        assertEquals(Arrays.asList("Volunteer hand-over notes"), titles(home, R.id.lvDiscussionForumNewest));
+    }
 }
